Looking up a track, a playlist or several tracks only works today with the bare service id. An id in the "sc:" form goes to the service with its prefix still on, so code that holds such ids has to strip them first. Please let these three lookups take an id in either form, also when both forms are mixed in one comma-separated string. Bare ids must keep working exactly as they do. It should also be possible to ask for several tracks with a collection of ids, and an empty collection should give an empty list without a request.

The track and playlist lookups are thin wrappers. `getTrack` puts `trackId` straight into the interface call, `getPlaylist` does the same with `playlistId`, and `getTracksByIds` passes its whole `ids` string through untouched. None of them looks at the form of the id. `getUser`, just above `getTracksByIds`, behaves differently: it runs `userId` through `MusicDataSource.soundCloudId` before the call. So the conversion belongs to the wrapper for a user id, but is left to the caller for a track or playlist id.

The cost shows as soon as a caller holds a prefixed id. `getTrack("sc:42")` hands "sc:42" to the interface method, and the service probably knows the track only as "42", so the lookup should fail there or find nothing. With the new lines the same call hands over "42". `getTrack("42")` hands over "42" both before and after, and that is the case existing callers most likely depend on.

The smallest rule that covers both forms is to take off one leading "sc:" and leave every other string alone. `removePrefix` from the standard library does exactly that: it returns the string unchanged when the prefix is absent. I put it in a private helper, `plainSoundCloudId`, so that the prefix is written in one place and the three lookups cannot drift apart. The helper is private because nothing outside these wrappers needs it.

The obvious alternative is to reuse `MusicDataSource.soundCloudId`, as `getUser` does. I hold back because two things about it would have to be checked first: what it returns for an id without the prefix, and whether its result is a `String`, which the track and playlist calls need. The requirement that bare ids pass through untouched is strict, and a one-line helper makes it evident. If the two turn out to agree, folding them together is an easy follow-up. Asking callers to strip the prefix themselves is the other option, but that is the present awkwardness.

`getTracksByIds` needs a little more, because the prefix can stand before any id in the string and not only the first. Calling `removePrefix` on the whole string would turn "sc:1,sc:2" into "1,sc:2", which is worse than an error because it looks half right. So I split at the commas, convert each part and join with a comma again. "sc:1,2" then goes out as "1,2", where today it goes out as "sc:1,2". For a string with no prefixes, splitting and joining on the same single comma gives back the same string, including the empty string and empty parts between commas.

I deliberately do not trim spaces. "sc:1, sc:2" becomes "1, sc:2", since the second part starts with a space and not with the prefix. Trimming would also alter bare-id strings that go through unchanged today, and the documented format is comma-separated without any mention of spaces. The match is case-sensitive for the same reason: only the exact "sc:" counts.

Code that holds several ids probably has them as a list, so an overload taking a `Collection<String>` saves it from building the string. It joins the ids and calls the string version, so prefixes are handled once: `listOf("sc:1", "2")` becomes "sc:1,2" and then "1,2". An empty collection has nothing to ask for, and joining it would send an empty ids value, so the overload returns `emptyList()` straight away. The string version keeps its behaviour for an empty string and still makes the call. I do not split large collections into several requests, because I have no limit to base a batch size on.

The names, parameter order and return types of the existing functions stay as they are, and a `String` argument still resolves to the string version. The comments do have to change: each of the three lookups should say that it accepts both forms, and the comment at the top is the right place to state the rule once for anyone adding another lookup.

A test with a fake `MusicApi` that records its arguments should pin this down. It should check that "sc:42" and "42" both arrive as "42" for a track and for a playlist, that "sc:1,2,sc:3" arrives as "1,2,3", and that "1,2" arrives unchanged. For the collection it should check that `listOf("sc:1", "2")` arrives as "1,2", and that an empty list returns an empty result with no recorded call.

@@ -12,15 +12,24 @@
  * gi.d_2 as last parameter, which Kotlin does not take for a suspend function. These are the
  * same calls in the form Kotlin code calls them; each hands the caller's continuation on to
  * the interface method.
+ *
+ * The service knows tracks and playlists by their plain ids ("42"). The calls that look them up
+ * by id also take the "sc:" form of an id ("sc:42"), and send the plain id in either case.
  */
 
-/** The track with the given id. */
+/**
+ * The plain form of a track or playlist id: id without its leading "sc:", or id itself when it
+ * has none.
+ */
+private fun plainSoundCloudId(id: String): String = id.removePrefix("sc:")
+
+/** The track with the given id (plain or its "sc:" id). */
 suspend fun MusicApi.getTrack(trackId: String): SoundcloudTrack =
-    suspendCoroutineUninterceptedOrReturn { getTrack(trackId, ContinuationAdapter.of(it)) }
+    suspendCoroutineUninterceptedOrReturn { getTrack(plainSoundCloudId(trackId), ContinuationAdapter.of(it)) }
 
-/** The playlist with the given id, with its tracks. */
+/** The playlist with the given id (plain or its "sc:" id), with its tracks. */
 suspend fun MusicApi.getPlaylist(playlistId: String): SoundcloudPlaylist =
-    suspendCoroutineUninterceptedOrReturn { getPlaylist(playlistId, ContinuationAdapter.of(it)) }
+    suspendCoroutineUninterceptedOrReturn { getPlaylist(plainSoundCloudId(playlistId), ContinuationAdapter.of(it)) }
 
 /** The page of tracks that url (a next_href) names. */
 suspend fun MusicApi.getTracksByUrl(url: String): PagingResponse<SoundcloudTrack> =
@@ -69,6 +78,18 @@
 suspend fun MusicApi.getUser(userId: String): app.soundcloud.model.SoundcloudUser =
     suspendCoroutineUninterceptedOrReturn { getUser(MusicDataSource.soundCloudId(userId), ContinuationAdapter.of(it)) }
 
-/** The tracks whose ids ids (comma-separated) lists. */
-suspend fun MusicApi.getTracksByIds(ids: String): List<SoundcloudTrack> =
-    suspendCoroutineUninterceptedOrReturn { getTracksByIds(ids, ContinuationAdapter.of(it)) }
+/**
+ * The tracks whose ids ids (comma-separated, without spaces) lists. Each id may be plain or a
+ * "sc:" id, and one string may mix the two.
+ */
+suspend fun MusicApi.getTracksByIds(ids: String): List<SoundcloudTrack> {
+    val plainIds = ids.split(',').joinToString(",") { plainSoundCloudId(it) }
+    return suspendCoroutineUninterceptedOrReturn { getTracksByIds(plainIds, ContinuationAdapter.of(it)) }
+}
+
+/**
+ * The tracks with the given ids, each plain or a "sc:" id. When ids is empty, the result is an
+ * empty list and no request is made.
+ */
+suspend fun MusicApi.getTracksByIds(ids: Collection<String>): List<SoundcloudTrack> =
+    if (ids.isEmpty()) emptyList() else getTracksByIds(ids.joinToString(","))
